Let the user pause and resume the voice clip preview on the add chat-up screen. Today a second tap on a playing clip ends it, and the next tap starts again from the beginning, so checking one passage means hearing everything before it. The length label also never moves, giving no sense of how much is left, and the clip keeps playing when another screen covers this one. Tapping should pause and continue from the same spot, the label should show the seconds left, and leaving the screen should pause the clip.

The voice preview has only two states at present. A tap on the voice row while isPlay is set calls stopPlayVoice, which stops, resets and releases the MediaPlayer and sets the field to null. The next tap calls playVoice, which builds a new player from auxiliaryBean.first and plays it from the start. The position is lost because the object that held it is gone.

The label has a similar limit. showVoiceGroup writes auxiliaryBean.second followed by the seconds mark, and playVoice and stopPlayVoice never touch it. During playback the icon and the content image change, but the number stays at the recorded length, so it says nothing about where the user is in the clip.

The third gap is onPause. It releases the recording when the activity is finishing and otherwise does nothing, so a clip that is playing carries on under whatever screen has come to the front. The loading phase has the same hole: the prepared listener calls start without any condition, so a clip still being prepared when the screen is covered begins to sound afterwards.

The natural fix is to keep the player alive across a pause. MediaPlayer already remembers its position between pause and start, so I need no bookkeeping of my own. The alternative suggested by the current shape is to store currentPosition before stopPlayVoice and seek in the next playVoice, but that prepares the same file again on every resume and adds an asynchronous seek. Keeping the object is simpler and leaves stopPlayVoice as the one place that frees it.

That gives the tap three cases. If isPlay is set, it pauses. If it is not set but a player exists, it resumes. If there is no player, it starts a fresh one. Completion and errors still go through stopPlayVoice, which nulls the field, so a tap after the clip has run out plays it from the beginning, as it does now.

Loading needs care, because a player inside prepareAsync cannot be paused or started. I treat isPlay as what the user wants and add a separate flag for whether the player is ready. Pausing during loading only clears isPlay and restores the idle icons; when the prepared listener fires, it starts the clip only if isPlay is still set. A tap in between sets the wish back to true, and the listener then starts playback as usual. Both routes go through one small function that checks the two flags, so there is a single condition to get right.

For the countdown I poll the player from a Runnable posted on the label itself. I take the time left from the player's duration and currentPosition, not from the recorded length minus a counter of my own, since a counter would have to be stopped and corrected around each pause. A poll every 200 ms keeps the number close to the real position at very little cost. If the player reports no positive duration, the label simply keeps the text it has.

I round the remaining time down. Take a clip recorded as 12 whose file lasts 12340 ms. Rounding up would make the label jump from 12’’ to 13’’ at the moment playback starts, which looks wrong. Rounding down shows 12’’ at the start, and the price is that the final fraction under a second reads 0’’. I think that is the better trade for a preview.

Here is that same clip with a tap after 5100 ms. Under the present code the player is released, the label still reads 12’’, and the next tap plays from 0 ms. With the new behaviour 7240 ms remain, so the label reads 7’’ and stays there while paused, and the next tap continues from about 5100 ms. When the clip ends, the label returns to 12’’.

As a second example, suppose the user taps to play and the screen is covered before preparation finishes. Today the listener starts the player regardless and the sound plays over the other screen. With the change, onPause clears isPlay, the listener marks the player as ready and starts nothing, and one tap after returning plays the clip from the start. I do not resume automatically on return, since sound that begins without a tap would be a surprise.

stopPlayVoice has to undo the new state as well. It cancels the polling before the player is released, because a late tick would otherwise query a released object, and it clears the ready flag so that the next player does not inherit it. It puts the recorded length back on the label while auxiliaryBean is probably still set; release calls it, and I expect the bean to be cleared only afterwards, so the order there is worth checking. ChatUpRequestListener also calls activity.release(), and that call needs no change.

The two icon calls appear in both playVoice and stopPlayVoice, and pausing and resuming would need them again. I put the pair behind one helper that takes whether the clip is playing, so the start icon and the content image cannot drift apart. The label text gets a helper too, whose default argument is the recorded length. showVoiceGroup and stopPlayVoice use that default, and the ticker passes the remaining seconds.

One small side effect concerns a recording without a path. At present a tap on one sets isPlay to true though nothing plays, and the following tap only clears it again. With isPlay now set where a player really exists, such a tap leaves the state untouched. Nothing audible differs, and the flag finally means what its comment says.

A test should pin the transitions: play, pause and resume keep the same player and do not go back to zero; a pause before preparation finishes leaves the clip silent until the next tap; completion restores the recorded length and lets a new tap start over. It should also check that onPause on a screen that is not finishing pauses the player without freeing it, while a finishing one still releases everything. For the label, 7240 ms remaining reads 7’’ and 900 ms reads 0’’.

@@ -61,6 +61,9 @@
         const val TYPE_TEXT_CHATUP = 0
         const val TYPE_VOICE_CHATUP = 1
 
+        // Milliseconds between two refreshes of the remaining time while the voice clip plays.
+        private const val VOICE_TICK_INTERVAL = 200L
+
         // Skips the request if the screen is finishing or destroyed. The type sent is always
         // TYPE_TEXT_CHATUP. A chosen video is packed as url#width#height, so a 720x1280 clip at
         // v.mp4 becomes "v.mp4#720#1280"; with no video an empty string is sent.
@@ -105,8 +108,8 @@
     private var videoBean: VideoBean? = null
 
     /**
-     * True while the voice clip is playing; voiceLayout clicks use it to toggle between play and
-     * stop.
+     * True while the voice clip is playing, or is due to play as soon as it has loaded;
+     * voiceLayout clicks use it to toggle between play and pause.
      */
     private var isPlay = false
     /**
@@ -115,7 +118,33 @@
      */
     private var isLoad = false
 
+    /**
+     * Set from the first play until stopPlayVoice, so a paused clip keeps its player and its
+     * position.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once mediaPlayer has finished loading; it must not be started or paused before that.
+     */
+    private var isVoicePrepared = false
+
+    /**
+     * Shows the whole seconds left in the clip and posts itself again until it is removed by
+     * pauseVoice or stopPlayVoice.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            mediaPlayer?.let {
+                // Without a known duration the label keeps its current text.
+                if (it.duration > 0) {
+                    val remaining = (it.duration - it.currentPosition).coerceAtLeast(0)
+                    showVoiceDuration((remaining / 1000).toString())
+                }
+                binding.voiceDuration.postDelayed(this, VOICE_TICK_INTERVAL)
+            }
+        }
+    }
 
     private val selectVideoLauncher by lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -156,7 +185,7 @@
         binding.chatVoiceClose.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.addTextButton.visibility = if (!isShow) View.VISIBLE else View.GONE
         binding.voiceGroup.visibility = if (!isShow) View.GONE else View.VISIBLE
-        binding.voiceDuration.text = (auxiliaryBean?.second ?: 0).toString() + "’’"
+        showVoiceDuration()
         if (!isShow) {
             release()
         }
@@ -189,15 +218,13 @@
 
     /**
      * Uses auxiliaryBean.first as the data source. prepareAsync returns before the player is
-     * ready, so playback starts in the prepared listener. Errors and completion both go to
-     * stopPlayVoice. The error listener returns true, which marks the error as handled so the
-     * completion callback does not run a second time.
+     * ready, so playback starts in the prepared listener, unless the clip was paused while it was
+     * loading. Errors and completion both go to stopPlayVoice. The error listener returns true,
+     * which marks the error as handled so the completion callback does not run a second time.
      */
     private fun playVoice() {
         auxiliaryBean?.let {
             it.first?.let { url ->
-                binding.voiceStart.setImageResource(R.mipmap.chatup_voice_stop_icon)
-                ViewUtil.load(binding.voiceContent, R.mipmap.chatup_voice_run)
                 val mp = MediaPlayer()
                 mp.setDataSource(url)
                 mp.setOnErrorListener { _, _, _ ->
@@ -207,28 +234,75 @@
                 mp.setOnCompletionListener {
                     stopPlayVoice()
                 }
-                mp.setOnPreparedListener { player ->
-                    player.start()
+                mp.setOnPreparedListener {
+                    isVoicePrepared = true
+                    startVoiceIfReady()
                 }
                 mp.prepareAsync()
                 mediaPlayer = mp
-            }
-        }
-    }
-
-    /**
-     * Resets the icons and frees the player only when one exists. The field and the play flag are
-     * cleared in every case, so repeated calls from release are harmless.
+                resumeVoice()
+            }
+        }
+    }
+
+    /**
+     * Continues from the position the player holds. While the clip is still loading this only
+     * records the wish to play, and the prepared listener starts it.
+     */
+    private fun resumeVoice() {
+        isPlay = true
+        showVoicePlaying(true)
+        startVoiceIfReady()
+    }
+
+    private fun startVoiceIfReady() {
+        if (isPlay && isVoicePrepared) {
+            mediaPlayer?.start()
+            voiceTicker.run()
+        }
+    }
+
+    /**
+     * Keeps the player and the remaining time on the label, so the next tap goes on from the same
+     * spot.
+     */
+    private fun pauseVoice() {
+        isPlay = false
+        binding.voiceDuration.removeCallbacks(voiceTicker)
+        showVoicePlaying(false)
+        if (isVoicePrepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    private fun showVoicePlaying(playing: Boolean) {
+        binding.voiceStart.setImageResource(if (playing) R.mipmap.chatup_voice_stop_icon else R.mipmap.chatup_voice_start_icon)
+        ViewUtil.load(binding.voiceContent, if (playing) R.mipmap.chatup_voice_run else R.mipmap.chatup_voice_content_icon)
+    }
+
+    /**
+     * Shows the recorded length unless other seconds are given.
+     */
+    private fun showVoiceDuration(seconds: String = (auxiliaryBean?.second ?: 0).toString()) {
+        binding.voiceDuration.text = seconds + "’’"
+    }
+
+    /**
+     * Resets the icons and the duration label and frees the player only when one exists. The
+     * ticker, the field and the flags are cleared in every case, so repeated calls from release
+     * are harmless.
      */
     private fun stopPlayVoice() {
+        binding.voiceDuration.removeCallbacks(voiceTicker)
         mediaPlayer?.let {
-            binding.voiceStart.setImageResource(R.mipmap.chatup_voice_start_icon)
-            ViewUtil.load(binding.voiceContent, R.mipmap.chatup_voice_content_icon)
+            showVoicePlaying(false)
+            showVoiceDuration()
             it.stop()
             it.reset()
             it.release()
         }
         mediaPlayer = null
+        isVoicePrepared = false
         isPlay = false
     }
 
@@ -238,6 +312,9 @@
         // for onDestroy.
         if (isFinishing) {
             release()
+        } else if (isPlay) {
+            // Another screen is coming to the front; the clip waits for a tap after the return.
+            pauseVoice()
         }
     }
 
@@ -352,11 +429,11 @@
                 )
             else {
                 if (isPlay) {
-                    stopPlayVoice()
-                    isPlay = false
+                    pauseVoice()
+                } else if (mediaPlayer != null) {
+                    resumeVoice()
                 } else {
                     playVoice()
-                    isPlay = true
                 }
             }
         }
